The studio pager can show the same video more than once. Each fetched batch is queued as it comes, and only the studio on screen is checked before videos become pages. A live video that the server returns again therefore gets another page, and queued repeats also hide that new videos are running out.

Each video should have at most one page and wait at most once. Videos without a vid count as one video. If a fetch brings only repeats, no pages are added. After a reset to a single studio, earlier videos may appear again.

The adapter keeps two stores: liveInfoList for what is already a page, and bufferList for what has been fetched and still waits. appendToBuffer copies every incoming VideoInfo into bufferList without looking at either store. The only filter sits at the top of fillFromBuffer, where removeAll drops the entries whose vid equals mLastLiveStudioVid. Nothing compares a waiting video with the other pages, or with another waiting video.

A list of live studios is something a server probably returns with overlaps, because the same studios stay live between two requests. Suppose the pages are p1, p2 and p3, the user is on p2, and a fetch brings p1, p3 and p4. Today fillFromBuffer("p2") finds no p2 to drop and pages all three, so the pager holds p1, p2, p3, p1, p3, p4. The user swipes on and lands in studios already visited. With the new lines appendToBuffer accepts only p4, and the pager holds p1, p2, p3, p4.

The class already records the vid of every page in vids, through addBean and setSingleBean, but none of the code I am replacing consults it when it decides what to page. That record is exactly what the check needs. I turn it into a HashSet called pagedVids, so that the name says what it holds and a lookup does not scan a list.

The duplicates also distort the return value of fillFromBuffer, which is true when fewer than 20 videos wait. Take 16 videos fetched twice, none of them the studio on screen. Today 32 entries are buffered, ten become pages, 22 remain, and the method returns false although only six of those 22 are new to the user. With the new lines 16 are buffered, ten become pages, six remain, and the result is true, so the caller learns in time that it should fetch more.

I could filter only inside fillFromBuffer, next to the existing removeAll. That would stop the repeated pages, but repeats would still sit in the buffer between calls and would still count towards the limit of 20. It would also leave removeVids with a gap: it removes only the first match for each vid, so a second copy of the same video would survive and become a page later. Refusing repeats on the way in solves all of this in one place.

The rule I want to hold is that a vid is either a page or buffered, never both and never twice. A LinkedHashSet of vids expresses the buffer half of that directly, and it keeps insertion order, so videos become pages in the order in which they arrive. The code takes nothing but the vid from a buffered VideoInfo, so storing the vid alone loses nothing. appendToBuffer still accepts the same ArrayList of VideoInfo, and its callers do not change.

With the set in place, indexOfVid has no work left. Its linear search with an exact, case-sensitive comparison becomes a plain remove on the set, which compares strings in the same way. The floor in removeVids stays: a removal happens only while more than three videos wait. Because the buffer can only shrink inside that loop, stopping at the first moment it holds three or fewer gives the same result as testing the size for each vid.

setSingleBean needs care, because it is the other way a page comes into being. It clears the pages and the record of their vids, then adds the new bean. If that video is already waiting, it would break the rule, so it has to leave the buffer there. Clearing pagedVids together with liveInfoList also means that videos from the former pages may be buffered again after a reset. That is right, since they no longer have a page. Other waiting videos stay in the buffer across a reset, as they do now.

fillFromBuffer still drops mLastLiveStudioVid first. When that studio is a page, it can no longer be in the buffer and the call does nothing. I keep it because the parameter comes from outside, and a caller may name a studio that has no page here. After that, an iterator moves vids one at a time from the buffer to the pages until ten have moved or none is left. addBean must not touch the buffer itself, because that would modify the set while the iterator is running; this is why the removal for a single bean sits in setSingleBean.

The notification keeps its meaning. The position of the first new page is the page count before the loop, and the number inserted is the growth of liveInfoList, so notifyItemRangeInserted receives the same kind of range as before and is skipped when nothing moves. The first log line now comes before the loop, because it reports the buffer size before the new pages are taken out, and the loop now takes them out as it goes.

Videos without a vid are the one odd case. Today a null vid becomes an empty string only when the bean is built, so three such videos give three pages with an empty vid. I apply the same replacement in appendToBuffer, which makes null and empty vids one and the same video, with one page at most. The null mLastLiveStudioVid is folded in the same way, so it drops a waiting video whose vid is null or empty, where today it drops only the null ones.

There is a consequence that callers notice: when a fetch returns only known videos, the pager stops growing, whereas today it repeats itself. The result is then true, and a caller that fetched again without limit could loop. The activity fetches again on that result only while its own fill value is below 2, so this looks bounded, though how fill advances still has to be checked. setSingleBean also carries a suppression for NotifyDataSetChanged while it sends no notification; that is a separate question, and I leave it alone.

Tests should pin the rule through the public methods. Appending the same batch twice and filling until the buffer is empty must give each vid one page, in arrival order. A batch that overlaps existing pages must add only the new vids, and the 16-video example must return true. Exactly 30 distinct buffered videos must leave 20 and return false. A video passed to setSingleBean while it waits must not appear again after a fill, and a vid from a page that setSingleBean cleared must be accepted again. With four waiting and two of them passed to removeVids, only the first must go.

@@ -2,8 +2,10 @@
  * Supplies ViewPager2 with one fragment per studio page, live or playback, and holds fetched
  * videos in a buffer before they become pages. Callers add videos with appendToBuffer.
  * fillFromBuffer then turns up to ten of them into live pages and tells the caller whether to
- * fetch more. setSingleBean resets the pages to one. Each page's item id is its bean's hashCode,
- * which getItemId, containsItem and getFragmentAt all rely on.
+ * fetch more. A vid is either a page or buffered, never both and never twice, so a video that is
+ * fetched again does not come up a second time. setSingleBean resets the pages to one, and the
+ * videos of the former pages may then be buffered again. Each page's item id is its bean's
+ * hashCode, which getItemId, containsItem and getFragmentAt all rely on.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -24,15 +26,20 @@
     }
 
     private val liveInfoList = ArrayList<LiveScrollBean>()
-    private val vids = ArrayList<String>()
     /**
-     * Holds videos that have been fetched but not yet turned into pages.
+     * Holds the vid of every page in liveInfoList, so that no video gets a second page.
      */
-    private val bufferList = ArrayList<VideoInfo>()
+    private val pagedVids = HashSet<String>()
+    /**
+     * Holds the vids of videos that have been fetched but not yet turned into pages, in the order
+     * in which they arrived. None of them is in pagedVids.
+     */
+    private val bufferedVids = LinkedHashSet<String>()
 
     private fun addBean(bean: LiveScrollBean) {
+        // Leaves bufferedVids alone, because fillFromBuffer calls this while iterating over it.
         liveInfoList.add(bean)
-        vids.add(bean.vid)
+        pagedVids.add(bean.vid)
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -67,18 +74,6 @@
         return items
     }
 
-    private fun indexOfVid(vid: String): Int {
-        // Does a linear, case-sensitive search that returns the first match, or -1 when there is
-        // no match or the buffer is empty.
-        val u = bufferList.size - 1
-        for (q in 0..u) {
-            if (bufferList[q].vid.equals(vid, ignoreCase = false)) {
-                return q
-            }
-        }
-        return -1
-    }
-
     override fun getItemCount(): Int {
         return liveInfoList.size
     }
@@ -94,53 +89,58 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSingleBean(bean: LiveScrollBean) {
         liveInfoList.clear()
-        vids.clear()
+        pagedVids.clear()
 
-        liveInfoList.add(bean)
-        vids.add(bean.vid)
+        addBean(bean)
+        // The video is a page from now on, so it must not wait to become another one.
+        bufferedVids.remove(bean.vid)
     }
 
+    /**
+     * Buffers the videos that are neither a page nor buffered yet, in the order given. A video
+     * without a vid counts as one with an empty vid.
+     */
     fun appendToBuffer(list: ArrayList<VideoInfo>) {
-        bufferList.addAll(list)
+        for (item in list) {
+            val vid = item.vid ?: ""
+            // The set itself ignores a vid that is already waiting and keeps its place.
+            if (vid !in pagedVids) bufferedVids.add(vid)
+        }
     }
 
     /**
      * @return true if the buffer need to fill more
      */
     fun fillFromBuffer(mLastLiveStudioVid: String?): Boolean {
-        // Moves at most 10 videos into pages. The studio shown (mLastLiveStudioVid) is a page
-        // already: wherever it stands in the buffer it leaves it unpaged, so it is not added
-        // twice. Example: with 25 buffered and one matching, ten others become pages, 14 remain,
-        // and true is returned.
-        bufferList.removeAll { it.vid.equals(mLastLiveStudioVid, ignoreCase = false) }
-        val shouldUseItems = ArrayList<VideoInfo>()
-        for (item in bufferList) {
-            addBean(LiveScrollBean(item.vid ?: "", type = StudioType.LIVE))
-            shouldUseItems.add(item)
-
-            // The check comes after the add, so the tenth video is still paged before the loop
-            // stops.
-            if (shouldUseItems.size >= 10) break
+        // Moves at most 10 videos into pages. The studio shown (mLastLiveStudioVid) is normally a
+        // page and so not buffered. If the caller shows a studio that has no page here, it leaves
+        // the buffer unpaged. Example: with 25 buffered and none matching, ten become pages, 15
+        // remain, and true is returned.
+        bufferedVids.remove(mLastLiveStudioVid ?: "")
+        LogUtils.log("bufferToPager", bufferedVids.size.toString())
+        val firstNewPage = liveInfoList.size
+        val waiting = bufferedVids.iterator()
+        while (waiting.hasNext() && liveInfoList.size - firstNewPage < 10) {
+            addBean(LiveScrollBean(waiting.next(), type = StudioType.LIVE))
+            waiting.remove()
         }
+        val newPages = liveInfoList.size - firstNewPage
 
         // the pager hears of the new pages at once (else it lays them out only on its next unrelated layout)
-        if (shouldUseItems.isNotEmpty()) notifyItemRangeInserted(liveInfoList.size - shouldUseItems.size, shouldUseItems.size)
-        LogUtils.log("bufferToPager", bufferList.size.toString())
-        bufferList.removeAll(shouldUseItems.toSet())
-        LogUtils.log("bufferToPager2", "${bufferList.size}  ${liveInfoList.size}")
+        if (newPages > 0) notifyItemRangeInserted(firstNewPage, newPages)
+        LogUtils.log("bufferToPager2", "${bufferedVids.size}  ${liveInfoList.size}")
 
         // Returns true once fewer than 20 videos wait. With exactly 20 left it returns false.
-        return bufferList.size < 20
+        // Repeats are never buffered, so every video counted here is one the pager lacks.
+        return bufferedVids.size < 20
     }
 
     fun removeVids(vids: ArrayList<String>) {
         for (vid in vids) {
-            val q = indexOfVid(vid)
-            // Removes at most the first match for each vid and never shrinks the buffer below 3.
-            // For example, with 4 buffered and two matching vids, only the first match is removed.
-            if (q >= 0 && bufferList.size > 3) {
-                bufferList.removeAt(q)
-            }
+            // Never shrinks the buffer below 3. For example, with 4 buffered and two matching
+            // vids, only the first match is removed.
+            if (bufferedVids.size <= 3) break
+            bufferedVids.remove(vid)
         }
     }
 }
